Once the cluster is running, one bad health check is enough to suspend it and start a re-init. If a node looks missing, reports an error, or shows a dropped link for a single iteration step, serving stops at once, even when the glitch would have cleared by the next check. Please make it possible to tolerate such a condition for a set number of consecutive checks before suspending. Explicit re-init requests and nodes waiting for init must still be acted on immediately. By default nothing is tolerated, so today's behaviour stays unchanged.

Today the running state calls `checkClusterHealth` once on entry. After that, each healthy check schedules the next one through `manager.schedule` with the configured iteration step. The checks run in a fixed order. An explicit re-init request goes to `initializeCluster`. A missing node goes to `suspendAndWaitInit`. A node in `WAIT_FOR_INIT` goes to `serveAndWaitInit`. A node in `ERROR` and a disconnected pair both go to `suspendAndWaitInit`. Only if none of these holds is another check scheduled. So three of the five branches suspend the cluster on the very first check that sees the problem.

That is the weakness. The inputs for those three branches are snapshots of `serverClusterStatus()`. `areNodesMissing` treats a node as gone as soon as it reports an initialization id other than the current one. `areNodesDisconnected` treats an address absent from a node's remote map as `NOT_CONNECTED`. A status report that lags one step behind, or a link that flaps for one iteration, is enough to stop serving and force a full re-init. There is no way to say "only if it is still like that next time".

What I want is a count of consecutive unhealthy checks that may pass before suspending. The default must be zero, so that the state built in `ClusterStates` with the plain constructor, `new RunningClusterState()`, behaves exactly as it does now. I will keep that no-arg constructor, delegating with zero. I will add a second constructor taking the tolerance and rejecting negative values with an `IllegalArgumentException`. Wiring a non-zero value in is a separate step for whoever builds the states.

The obvious alternative is to read the tolerance from `context.configuration()`, next to `iterationStepMs()`. That would mean growing a configuration type that lives outside this class and probably has other producers, such as parsing and defaults. I keep this change inside the state. A constructor parameter is the smallest thing that works, and moving it into configuration later stays easy.

The counter also has to live somewhere. An instance field on the state is tempting, but the state is a single shared object held in a static constant. A mutable counter there would survive across exits and re-entries unless every path reset it. Storing it in the context is not possible without changing the context interface. Instead I pass the count as a parameter of `checkClusterHealth` and capture it in the scheduled lambda. Each scheduled check then carries exactly the count of the checks before it. `onEnter` starts from zero, and nothing leaks between visits to the state. The class header already promises that each check either leaves or schedules exactly one follow-up, so there is only ever one chain and one count.

Only the three suspending branches become tolerant. The explicit re-init request must not be delayed, because someone asked for it. The `WAIT_FOR_INIT` branch moves to `serveAndWaitInit`, which by the existing wording keeps the cluster serving, so delaying it gains nothing. I route the missing, error and disconnected branches through one helper, `suspendOrRetry`. It adds one to the count. If the result exceeds the tolerance, it logs and moves to `suspendAndWaitInit` as before. Otherwise it logs that the condition is tolerated and schedules a recheck with the new count. The healthy branch schedules with a count of zero, so any fully healthy check resets the streak. The scheduling call is shared through a small `scheduleHealthCheck` helper so that both paths use the same delay and unit.

The order of the branches does not change, and the first match still decides. That has a consequence I want to state in the Javadoc. If a node is missing and another is waiting for init in the same check, the missing branch still wins, as it does now. While it is being tolerated, the cluster is simply checked again rather than moving to `serveAndWaitInit`. I prefer this to falling through to the next condition, which would quietly change which condition takes priority. Once the streak ends, either because the missing node comes back or because the cluster is suspended, the pending node is handled as before.

The streak counts consecutive unhealthy checks of any of the three suspending kinds, not of one kind only. A node that is missing on one check and in error on the next has been unhealthy for two checks. Resetting the count because the symptom changed would let a sick cluster be tolerated forever.

I build the log text as "{}, suspend & re-init cluster" from a reason string, and the reasons are the existing prefixes. The suspension messages therefore stay character for character as they are now. The missing case, for example, still ends up as "At least one node is missing, suspend & re-init cluster". The tolerated case gets a new info line showing the count against the tolerance.

First example: topology [a, b], with a reporting the current id and b an older one. Under the present lines, the first check on entry finds b missing and moves to `suspendAndWaitInit` straight away. With the default tolerance of zero, the new code computes a count of 1. Since 1 > 0, it suspends on that same check with the same message. With a tolerance of 2, the first check logs the tolerated case at 1/2 and reschedules with 1. The second logs 2/2 and reschedules with 2. The third computes 3 > 2 and suspends.

Second example, with the same tolerance: b reports the current id again on the second check. That check takes the healthy branch and reschedules with zero, so a later glitch starts a fresh streak. Under today's code the cluster would already have been suspended at the first check.

`handleReInitCluster` does not change. It still only records the request, and the next check sees it first, before any tolerance applies. The comment there about the flag being read at the next check stays true. The class header does need a sentence about the tolerance, because it currently says a check either leaves or schedules a follow-up "while all is well". A follow-up can now also be scheduled while a problem is being tolerated. The `checkClusterHealth` Javadoc needs to say which branches can be tolerated and which cannot.

Tests should pin down several things. With the no-arg constructor, each suspending condition moves to `suspendAndWaitInit` on the first check and nothing is scheduled. With a tolerance of N, exactly N rechecks are scheduled before the move. A healthy check in the middle resets the count. A re-init request or a `WAIT_FOR_INIT` node leaves at once regardless of the tolerance. A negative tolerance is rejected in the constructor.

@@ -2,8 +2,10 @@
  * Watches the cluster once it is running. On entry it clears any pending re-init request, tells
  * the current topology's nodes to open the cluster, then checks cluster health. While all is well,
  * it checks again every iteration step through the scheduler. Each check either leaves for a
- * re-init path or schedules exactly one follow-up check. Re-init requests received here are only
- * recorded in the context and acted on at the next check.
+ * re-init path or schedules exactly one follow-up check. Missing, erroring or disconnected nodes
+ * may be tolerated for a given number of consecutive checks before the cluster is suspended; by
+ * default none are tolerated. Re-init requests received here are only recorded in the context and
+ * acted on at the next check.
  */
 package io.lornelix.clustering.impl.cluster;
 
@@ -29,6 +31,24 @@
 public class RunningClusterState implements ClusterState {
     private static final Logger LOGGER = LogManager.getLogger(RunningClusterState.class);
 
+    private final int toleratedUnhealthyChecks;
+
+    public RunningClusterState() {
+        this(0);
+    }
+
+    /**
+     * @param toleratedUnhealthyChecks number of consecutive health checks that may find missing,
+     *                                 erroring or disconnected nodes before the cluster is
+     *                                 suspended; 0 suspends on the first such check
+     */
+    public RunningClusterState(int toleratedUnhealthyChecks) {
+        if (toleratedUnhealthyChecks < 0) {
+            throw new IllegalArgumentException("toleratedUnhealthyChecks must be >= 0: " + toleratedUnhealthyChecks);
+        }
+        this.toleratedUnhealthyChecks = toleratedUnhealthyChecks;
+    }
+
     @Override
     public ClusterStateName clusterState() {
         return ClusterStateName.RUNNING;
@@ -40,7 +60,7 @@
         // health check does not trigger an immediate re-init for it.
         context.setReInitializeRequest(ReInitializeRequest.NOTHING);
         openCluster(context);
-        checkClusterHealth(manager, context);
+        checkClusterHealth(manager, context, 0);
     }
 
     private static void openCluster(ClusterContext context) {
@@ -55,28 +75,45 @@
      * initialization; a node waiting for init keeps the cluster serving while a re-init is
      * scheduled; missing, erroring or disconnected nodes suspend the cluster first. A missing node
      * is acted on before a waiting one when both hold.
+     *
+     * <p>The suspending conditions are tolerated for up to {@code toleratedUnhealthyChecks}
+     * consecutive checks, each of them scheduling one more check instead of suspending. The
+     * explicit request and waiting nodes are never delayed. A healthy check resets the count.
      */
-    private static void checkClusterHealth(ClusterManager manager, ClusterContext context) {
+    private void checkClusterHealth(ClusterManager manager, ClusterContext context, int unhealthyChecks) {
         if (ReInitializeRequest.NOTHING != context.reInitializeRequest()) {
             LOGGER.info("Re-init requested: {}", context.reInitializeRequest());
             manager.moveToState(ClusterStates.initializeCluster());
         } else if (areNodesMissing(context)) {
-            LOGGER.info("At least one node is missing, suspend & re-init cluster");
-            manager.moveToState(ClusterStates.suspendAndWaitInit());
+            suspendOrRetry(manager, context, unhealthyChecks, "At least one node is missing");
         } else if (areNodesPendingForInit(context)) {
             LOGGER.info("At least one node is waiting for initialization, re-init cluster");
             manager.moveToState(ClusterStates.serveAndWaitInit());
         } else if (areNodesInError(context)) {
-            LOGGER.info("At least one node is in error, suspend & re-init cluster");
-            manager.moveToState(ClusterStates.suspendAndWaitInit());
+            suspendOrRetry(manager, context, unhealthyChecks, "At least one node is in error");
         } else if (areNodesDisconnected(context)) {
-            LOGGER.info("Some nodes are not properly connected together, suspend & re-init cluster");
+            suspendOrRetry(manager, context, unhealthyChecks, "Some nodes are not properly connected together");
+        } else {
+            LOGGER.debug("All nodes are fine, check again cluster health later");
+            scheduleHealthCheck(manager, context, 0);
+        }
+    }
+
+    private void suspendOrRetry(ClusterManager manager, ClusterContext context, int unhealthyChecks, String reason) {
+        int failedChecks = unhealthyChecks + 1;
+        if (failedChecks > toleratedUnhealthyChecks) {
+            LOGGER.info("{}, suspend & re-init cluster", reason);
             manager.moveToState(ClusterStates.suspendAndWaitInit());
         } else {
-            LOGGER.debug("All nodes are fine, check again cluster health later");
-            manager.schedule(() -> checkClusterHealth(manager, context),
-                    context.configuration().iterationStepMs(), TimeUnit.MILLISECONDS);
+            LOGGER.info("{}, tolerated ({}/{}), check again cluster health later",
+                    reason, failedChecks, toleratedUnhealthyChecks);
+            scheduleHealthCheck(manager, context, failedChecks);
         }
+    }
+
+    private void scheduleHealthCheck(ClusterManager manager, ClusterContext context, int unhealthyChecks) {
+        manager.schedule(() -> checkClusterHealth(manager, context, unhealthyChecks),
+                context.configuration().iterationStepMs(), TimeUnit.MILLISECONDS);
     }
 
     /**
